The on/off switch does far more work than it needs to while it sits on screen. Every time it draws, it reloads its image from resources and asks to be drawn again, so it keeps redrawing for as long as it is visible. It also repaints on every finger movement, even though only lifting the finger changes anything. It should load a new image only when the state or an image resource actually changes. Nothing else should change: the touch behaviour, the listener, the saved preference and `setIsShow`.

The switch chooses its image inside onDraw. After calling super.onDraw, it checks isOn and calls setImageResource with onImageRes or offImageRes, whichever matches the state, if that one is non-zero. The class comment states the design plainly: onDraw picks the image from isOn, so a state change only needs invalidate. That saves a line in each setter, but it puts resource loading on the drawing path, which is the hottest path a view has.

setImageResource is not a cheap setter. For an image view it resolves the resource into a new Drawable, installs that drawable, may request a layout if the intrinsic size differs, and then calls invalidate. The image helper behind an AppCompatImageView works the same way: it loads a fresh drawable instance and hands it to setImageDrawable. That method sees a different object and goes through the full update. So every onDraw schedules another onDraw. Once the switch is visible it redraws every frame and builds a new drawable each time, even when nothing has changed. That wastes CPU and battery on a screen that should be idle, and the equalizer screen uses several of these switches.

Touch handling adds a smaller cost of the same kind. onTouch returns true for every action, so that the lift reaches it. It also calls invalidate() unconditionally after the ACTION_UP check, so each ACTION_MOVE asks for a repaint that can show nothing new. Only ACTION_UP changes isOn. The listener consumes the event, so onTouchEvent never runs and no pressed state is drawn either. dispatchTouchEvent also walks requestDisallowInterceptTouchEvent(true) up the parent chain on every event of the gesture, move events included.

My fix is to set the image at the moments it can change, and make drawing only draw. A private helper, applyStateImage, computes the resource for the current state as isOn ? onImageRes : offImageRes. It calls setImageResource only when that value is non-zero and differs from the last resource it applied, which a new private field appliedImageRes records. The helper is called at the end of the constructor, after the preference load. It is also called in the ACTION_UP branch of onTouch and in setIsShow, setOnBitmap and setOffBitmap, in place of their invalidate calls. setImageResource already invalidates when it runs, so no extra invalidate is needed. onDraw keeps its final public signature but now only calls super.onDraw.

I considered keeping the work in onDraw and comparing resource ids there, which would be a smaller change. It would end the redraw loop, but it still defers the first image to the first draw. Today the first image arrives after layout, so a wrap_content switch without a src attribute measures against an empty drawable and then relays out when onDraw installs the real one. Applying the image in the constructor lets the first measure pass see the right drawable. It also keeps resource work off the draw path altogether, which is the point of this change. I also considered caching the two Drawable objects and swapping them with setImageDrawable. That adds state that needs care when a resource setter runs, and comparing one int already removes the repeated loads.

The zero checks keep today's behaviour. Today, if the resource for the current state is 0, onDraw leaves whatever image is showing. The helper does the same by skipping when res is 0 and leaving appliedImageRes unchanged. When a view is built without attributes, both resources stay 0 and nothing is applied, as before. If setOnBitmap then provides a resource while isOn is true, the helper applies it at once instead of on the next draw.

For touches, the ACTION_UP branch keeps its order. isOn flips, the listener hears the new state, and the preference is written with apply() when preferences were opened. Then applyStateImage runs in the place where invalidate used to run, now inside that branch. A listener might call setIsShow during onCheckedChanged, for example to reject the change. That call finds the image for the restored state still applied and does nothing, and the later call in onTouch reads isOn again, so the image on screen always matches the final state. Other actions still return true but no longer repaint. The try/catch for NullPointerException stays around the same block.

In dispatchTouchEvent I request disallow-intercept only on ACTION_DOWN. A ViewGroup clears that flag when a new gesture starts, before it dispatches the down to the child, and again when the gesture ends. Setting it once on the down therefore holds for the whole gesture, just as repeating it on every event does. The parent's intercept check on the down itself runs before the child sees the event, both now and before, so what a parent can intercept stays the same. getParent() is still called the same way, only less often.

Two examples show the difference. Take a switch inflated with savePreference true and a key that is not yet stored. isOn reads as true, and onImageRes is btn_eq_switch_on. Under the present lines the first onDraw calls setImageResource(onImageRes). That invalidates, the next frame runs onDraw again, which calls setImageResource(onImageRes) again, and this repeats without end. Under the new lines the constructor applies onImageRes once and sets appliedImageRes to it. Later draws do no resource work, and the view stays idle until something changes.

Now the user taps it, with a down, three moves and an up. Today that gives five invalidate calls from onTouch, one each for the down and the moves, plus one for the up, and the redraw loop keeps running on top. Afterwards the loop reloads the off image every frame. With the change, the down and the moves cause no repaint. The up flips isOn to false, and the helper finds offImageRes differs from appliedImageRes, so it calls setImageResource(offImageRes) once. setIsShow(false) called after that finds the same resource already applied and does nothing, where today it would at least invalidate.

A caller could notice one difference. If code outside the class calls setImageResource or setImageDrawable on the switch directly, that image now stays until the state or a resource setter changes. Today it is overwritten on the next draw. Callers in the program drive the switch through setIsShow and read isOn, as the receiver that restores "lib_is_changed_ten_band" does. They probably never set its image directly, but that is worth checking before relying on it. The class comment that describes choosing the image in onDraw becomes false, so I will rewrite it. I will also rewrite the onDraw comment that says setIsShow and the bitmap setters take effect on the next draw.

The constructor still decodes the on image to a bitmap and recycles it straight away. That costs something at inflation, but it is not the repeated path this change is about. It can also throw for a resource that does not decode to a bitmap, so changing it would alter behaviour. I leave it alone.

A test should pin down a few things. After an ACTION_UP through onTouch, which the existing test already sends, isOn flips and the drawable is the one for the new state. Repeated setIsShow calls with the same value leave the same Drawable instance in place instead of replacing it. setOnBitmap while on changes the drawable immediately, without a draw pass. A move event changes neither isOn nor the drawable. It would also be useful to confirm that the image matches isOn right after construction, before any draw.

@@ -1,8 +1,9 @@
 /*
  * Toggles between an on image and an off image each time a touch ends on it, tells the optional
  * SwitchChangeListener and, when configured to, stores the state as a boolean in a private
- * SharedPreferences file. onDraw picks the image from isOn, so every state change needs only
- * invalidate. The setters change fields directly and never open preferences.
+ * SharedPreferences file. The image for the current state is set when the state or an image
+ * resource changes, not on every draw. The setters change fields directly and never open
+ * preferences.
  */
 package net.fenvaro.eq.bassbooster.view;
 
@@ -35,6 +36,11 @@
     public SharedPreferences preferences;
     public boolean savePreference = false;
     public SwitchChangeListener onChangeListener = null;
+    /**
+     * Image resource last handed to setImageResource, so the drawable is only reloaded when the
+     * resource to show actually changes.
+     */
+    private int appliedImageRes = 0;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,28 +66,40 @@
             preferences = this.context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
             isOn = preferences.getBoolean(preferenceTitle, true);
         }
+        // Show the starting image now so the first layout pass measures the right drawable.
+        applyStateImage();
     }
 
     /**
-     * Keeps the parent from intercepting touches meant for this switch.
+     * Keeps the parent from intercepting touches meant for this switch. The parent clears this
+     * request at the start and end of each gesture, so asking once on the down holds for the
+     * rest of the gesture.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The image is chosen at draw time from isOn, so setIsShow and the bitmap setters take
-        // effect on the next draw.
-        if (isOn) {
-            if (onImageRes != 0) {
-                setImageResource(onImageRes);
-            }
-        } else if (offImageRes != 0) {
-            setImageResource(offImageRes);
+        // Drawing only draws: setting an image here reloads the drawable and invalidates, which
+        // would schedule another draw every frame. The image is applied where the state or the
+        // image resources change instead.
+    }
+
+    /**
+     * Shows the image for the current state. A resource of 0 leaves the current image in place,
+     * and a resource already applied is not loaded again; setImageResource invalidates itself.
+     */
+    private void applyStateImage() {
+        int res = isOn ? onImageRes : offImageRes;
+        if (res != 0 && res != appliedImageRes) {
+            appliedImageRes = res;
+            setImageResource(res);
         }
     }
 
@@ -94,7 +112,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             // Only lifting the finger flips the state; returning true for every action keeps the
-            // gesture coming here so the lift arrives.
+            // gesture coming here so the lift arrives. Other actions change nothing on screen, so
+            // they do not repaint.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 isOn = !isOn;
                 // The listener hears the new state before it is stored.
@@ -108,8 +127,9 @@
                     edit.putBoolean(preferenceTitle, isOn);
                     edit.apply();
                 }
+                // Reads isOn again, so a listener that reset the state through setIsShow wins.
+                applyStateImage();
             }
-            invalidate();
         } catch (NullPointerException e) {
             e.printStackTrace();
 
@@ -122,17 +142,17 @@
      */
     public void setIsShow(boolean on) {
         isOn = on;
-        invalidate();
+        applyStateImage();
     }
 
     public void setOffBitmap(int resId) {
         offImageRes = resId;
-        invalidate();
+        applyStateImage();
     }
 
     public void setOnBitmap(int resId) {
         onImageRes = resId;
-        invalidate();
+        applyStateImage();
     }
 
     public void setOnchangeListener(SwitchChangeListener switchChangeListener) {
